GameModule passes release(), reset(), onRedPacketReceived() and dismissGame() to the game service and tells nobody else. A screen that keeps its own game-related UI cannot learn that the game was dismissed or the red packet changed unless every caller informs it separately.

Let a screen sign up with its LifecycleOwner and hear about these four calls after the service has handled them. It should receive the red packet, or the type of the game being dismissed. Signing up should end on request or when the owner is destroyed. With nobody signed up, the service must receive exactly the calls it receives today.

GameModule is the single object through which the app reaches the game feature, and each of the four methods in question is one line today. release(), reset() and dismissGame() call the method of the same name on getService(), and onRedPacketReceived(data) passes its argument on. Once that call returns, the fact that it happened is known only to the caller and the service.

Those four calls matter beyond the caller, because they change the game for the whole app. The home screen calls reset() and release(), and the red packet component calls onRedPacketReceived(), sometimes with null. Another screen with a badge or overlay tied to the same game has no hook for either event. Its only options are to be called by hand from every such place or to keep asking the module for state.

The fallback makes the gap wider. emptyService() supplies a service whose methods do nothing, and the base class probably returns it from getService() while the feature is not loaded. A red packet that arrives then goes into an empty method and leaves no trace, even for UI that lives in the main app and does not need the feature at all.

I want the notification to sit in GameModule itself, directly after the service call. Every call made through the singleton passes that point, whichever service is behind it. A listener therefore hears about a red packet in the fallback case as well.

The obvious alternative is to notify from inside the service, either in the fallback or in the real implementation. The fallback is a poor place, because GameServiceImpl delegates to GameModule.emptyService() for whatever it does not override, so a notification there could fire on behalf of the real service too. Adding registration to IGameService would force every implementation to keep its own listeners, and they would be lost whenever getService() starts returning a different object.

The signing-up call takes a LifecycleOwner because the module is a process-wide object, and a plain listener list in it would keep dead screens alive. The bind functions of this module already take an owner, so callers have one at hand. Each listener is stored in a GameListenerBinding together with its owner. The binding is itself the LifecycleEventObserver, and it takes itself out of gameBindings on ON_DESTROY.

An owner that is already destroyed needs separate treatment. A lifecycle in the DESTROYED state sends no further ON_DESTROY, so a binding added at that moment would stay for ever. addGameListener() checks currentState first and returns without registering anything.

Adding the same listener twice also needs a rule. If both registrations stayed, one dismissal would be reported twice. I let the newest call win: addGameListener() first runs removeGameListener(), which drops the old binding and detaches its observer from the old owner. Without that detachment, the observer would stay on the old owner's lifecycle for no purpose. Because each binding removes only itself, the destruction of an old owner cannot cancel a newer registration.

The dismissal carries one extra piece of information, the type of the game that was showing. It has to be read before service.dismissGame(), since the service may well clear it during the dismissal. I keep the service in a local variable so that the type and the dismissal come from the same object. When gameBindings is empty I skip getGameType(), so the service receives dismissGame() and nothing else.

Take a service whose getGameType() returns some type A until it is dismissed and null afterwards. Today dismissGame() makes the service forget A, and no other code is told. With one listener registered, the new code reads A, dismisses the game and then calls onGameDismissed(A). Reading the type after the dismissal would have passed null. With no listener, the service sees the single dismissGame() call in both versions.

For red packets, take onRedPacketReceived(null) with one listener. Today the null reaches the service and the method ends. In the new code the service still gets null first, and then the listener gets onRedPacketChanged(null). I pass null on instead of filtering it out, because it probably means that there is no current red packet, and a badge needs to know that in order to hide.

Listeners may sign off while they are being notified, for example when a screen closes itself on dismissal. A CopyOnWriteArrayList iterates over a snapshot, so this cannot throw a ConcurrentModificationException. The price is that a listener removed during a round may still receive that one event. Adding and removing belong on the main thread because they touch the lifecycle, and the KDoc says so. Listeners run on whichever thread made the module call.

Some limits are deliberate. The module reports only calls that pass through it, so a game that ends inside the service without dismissGame() is not announced. Past events are not replayed to a late listener, since that would require the module to keep a red packet that may be stale. A release() does not clear the listeners either, because their lifetime belongs to their owners and the module can probably be used again after a release. All callbacks in GameListener have empty default bodies, so a screen overrides only what it needs.

A test should use a fake service and a controllable LifecycleOwner. It should pin down that each of the four calls reaches the service before the listener, that the dismissed type is the one from before the dismissal, and that getGameType() is not called when nobody is registered. It should also cover a destroyed owner, an owner destroyed after registration, and a listener moved from one owner to another whose first owner is then destroyed. The existing test that calls release() registers nothing, so for it the notification loop is empty. The header and the KDoc on the object both describe pure forwarding, so they have to mention the listeners as well.

@@ -1,12 +1,16 @@
 /*
  * Exposes the game feature through one singleton that implements IGameService by forwarding each
- * call to the service returned by getService() from BaseDynamicModule. No method adds logic of its
- * own: arguments go straight through and results come straight back. emptyService() builds a
- * separate IGameService whose methods do nothing and return null, false or empty maps.
+ * call to the service returned by getService() from BaseDynamicModule. Arguments go straight
+ * through and results come straight back. release(), reset(), onRedPacketReceived() and
+ * dismissGame() also tell the registered GameListeners once the service call has returned.
+ * emptyService() builds a separate IGameService whose methods do nothing and return null, false or
+ * empty maps.
  * getFeatureName() names the feature "game".
  */
 package com.lanlatix.weparty.module.game
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.Result2
 import app.game.model.CommonActivityRewardInfoReq
@@ -25,23 +29,31 @@
 import com.lanlatix.weparty.module.game.data.GameType
 import com.lanlatix.weparty.module.room.data.RedPacketInfo
 import floatdata.FloatData
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Both holder and interface: each override is a one-line delegation, so a method added to
+ * Both holder and interface: each override delegates to getService(), so a method added to
  * IGameService needs a forwarding override here and a default in emptyService(), or neither object
- * compiles.
+ * compiles. The overrides that change the game for the whole app (release, reset,
+ * onRedPacketReceived and dismissGame) also notify the listeners added with addGameListener().
  */
 object GameModule : BaseDynamicModule<IGameService>(IGameService::class), IGameService {
+
+    // Kept here and not in the service, so listeners survive a change of the service behind
+    // getService(). Iteration works on a snapshot, so a listener may remove itself while notified.
+    private val gameBindings = CopyOnWriteArrayList<GameListenerBinding>()
 
 
     override fun release() {
         // getService() is called on every invocation rather than kept in a field, so each call
         // reaches whatever service the base returns at that moment.
         getService().release()
+        notifyListeners { it.onGameReleased() }
     }
 
     override fun reset() {
         getService().reset()
+        notifyListeners { it.onGameReset() }
     }
 
     override fun bindGameView(owner: LifecycleOwner): RocketController? {
@@ -70,6 +82,8 @@
 
     override fun onRedPacketReceived(data: RedPacketInfo?) {
         getService().onRedPacketReceived(data)
+        // Null is passed on as well, so a listener can take down what it shows for the last one.
+        notifyListeners { it.onRedPacketChanged(data) }
     }
 
     override suspend fun fetchGameCounts(roomId: List<Int>): Map<Int, GameShowConfig>? {
@@ -105,7 +119,48 @@
     }
 
     override fun dismissGame() {
-        getService().dismissGame()
+        val service = getService()
+        // Read before the dismissal, because the service may forget the type while dismissing.
+        // Without listeners nobody needs the type, so the service is not asked for it.
+        val dismissedType = if (gameBindings.isEmpty()) null else service.getGameType()
+        service.dismissGame()
+        notifyListeners { it.onGameDismissed(dismissedType) }
+    }
+
+    /**
+     * Registers [listener] until [owner] is destroyed or removeGameListener() is called. Adding a
+     * listener again moves it to the new owner, so it is never notified twice for one event. An
+     * owner that is already destroyed registers nothing.
+     *
+     * Call this on the main thread, since it observes the owner's lifecycle. Events that happened
+     * before the registration are not replayed.
+     */
+    fun addGameListener(owner: LifecycleOwner, listener: GameListener) {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the binding would never go away.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        removeGameListener(listener)
+        val binding = GameListenerBinding(owner, listener)
+        owner.lifecycle.addObserver(binding)
+        gameBindings.add(binding)
+    }
+
+    /**
+     * Stops notifying [listener] before its owner is destroyed. Does nothing for a listener that
+     * is not registered. Call this on the main thread.
+     */
+    fun removeGameListener(listener: GameListener) {
+        gameBindings.filter { it.listener === listener }.forEach { binding ->
+            gameBindings.remove(binding)
+            binding.owner.lifecycle.removeObserver(binding)
+        }
+    }
+
+    private inline fun notifyListeners(action: (GameListener) -> Unit) {
+        for (binding in gameBindings) {
+            action(binding.listener)
+        }
     }
 
     // 空实现，各方法返回默认值
@@ -200,4 +255,51 @@
      * The key "game" identifies this dynamic feature to BaseDynamicModule.
      */
     override fun getFeatureName(): String = "game"
+
+    /**
+     * Hears about the game calls made through GameModule, after the service has handled them and
+     * on the thread that made the call. Changes that the service makes by itself are not reported.
+     * Every callback is empty by default, so a listener overrides only what it needs.
+     */
+    interface GameListener {
+
+        /**
+         * [data] is the value given to onRedPacketReceived(), including null.
+         */
+        fun onRedPacketChanged(data: RedPacketInfo?) {
+        }
+
+        /**
+         * [gameType] is what the service reported just before the dismissal, or null if it
+         * reported no game.
+         */
+        fun onGameDismissed(gameType: GameType?) {
+        }
+
+        fun onGameReset() {
+        }
+
+        /**
+         * The listener stays registered after a release; only its owner or removeGameListener()
+         * ends the registration.
+         */
+        fun onGameReleased() {
+        }
+    }
+
+    /**
+     * Ties one listener to one owner. It removes only itself, so the end of an earlier owner does
+     * not cancel a later registration of the same listener.
+     */
+    private class GameListenerBinding(
+        val owner: LifecycleOwner,
+        val listener: GameListener
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                gameBindings.remove(this)
+            }
+        }
+    }
 }
